Today the app accepts a language only when its code is spelled exactly like an entry in the supported list. A saved "pt_BR" or "PT-br", a saved "pt" when the list only offers "pt-BR", or a device that reports Hebrew or Indonesian under the old codes "iw" and "in" are all treated as unsupported. The setting then silently resets to English. Region-qualified codes also break string lookup and the right-to-left check. The wanted outcome is that such codes resolve to the closest supported entry, preferring an exact regional match, and that region-qualified codes render and lay out correctly.

Right now `applyAppLanguage` reads the saved code. If nothing is saved it takes `Locale.getDefault().getLanguage()`. It then walks the supported list and accepts the first entry only when `code.equals(savedLang)`. If nothing matches, `currentLanguage` stays at the fallback "en", and that fallback is written back under "APP_SETTINGS_LANG" and handed to `WpicAds.setupAppLanguage`. The comparison is a plain string equality, so any difference in case, separator or region is a miss. A miss does more than skip a match: it overwrites the user's choice with "en" for good.

The miss cases are easy to reach. A saved "pt_BR" against a list entry "pt-BR" is a miss. So is a saved "pt" once the list carries only "pt-BR". The device path is narrower than it should be, because it takes only the bare language. A phone set to Brazilian Portuguese therefore yields "pt", and a regional list entry can never be chosen. Older Java and Android runtimes also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A list that uses "he", "id" and "yi" never matches those phones.

Region-qualified codes are also mishandled after they are chosen. `getLocalizedString` builds `new Locale(currentLanguage)`, which treats the whole string as a language. For "pt-BR" that gives a locale whose language is "pt-br", which matches no resource qualifier. The derived configuration context then serves default strings instead of Portuguese ones. `isRtlLanguage` compares `currentLanguage` to "ar" exactly, so "ar-EG" would lay out left to right.

I want one consistent notion of what a language code means. Matching, locale building and the RTL test should all rest on it. I'll add a small private normalizer. It trims the code, turns "_" into "-", lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and maps the base language "iw", "in" and "ji" to "he", "id" and "yi". Next to it goes a helper that returns the part before the first dash. Both sides of every comparison pass through the normalizer, so it does not matter whether the saved value or the list entry uses the legacy spelling.

I considered using `Locale` itself for canonicalisation. The trouble is that `Locale.getLanguage()` on many runtimes turns "he" back into "iw". That would make the comparison depend on which direction the platform maps. Plain string normalisation behaves the same everywhere and is easy to test.

Matching becomes a private lookup with two passes over the list. The first pass returns the first entry whose normalized code equals the normalized request. The second pass returns the first entry that shares its base language. If both passes fail it returns null. The exact pass comes first so that a list holding both "pt" and "pt-BR" gives "pt-BR" to a "pt_BR" request and "pt" to a "pt" request. The lookup returns the entry's own `code`, not the request. So `currentLanguage` always holds a list code when something matches. Callers that compare `itemData.code` or `language.code` with `currentLanguage`, or look up `titles` and `images` maps by it, keep working with list codes exactly as before.

For the device path I keep `savedLang = Locale.getDefault().getLanguage()` unchanged. That value still becomes current when the supported list is empty, so that branch gives exactly what it gives today. Separately I compute a request string. It is the saved value when one exists, or `Locale.getDefault().toLanguageTag()` otherwise, and only this request goes into the lookup. On a German-Austrian device the list can now offer "de-AT". If it doesn't, the base pass still finds "de", as the old exact match did.

The old `while (true)` loop with its two exits becomes a single null check on the lookup's result. The not-found branch keeps its exact steps. It re-reads `preferences`, creates it if needed, persists `currentLanguage` and calls `WpicAds.setupAppLanguage`. The found branch sets `currentLanguage` to the matched code and passes that same code to the ads library. The list is still fetched twice, as before.

An empty list still leads to the not-found branch, which persists the saved or device code. I only reword the nearby comment from "loop" to "lookup". A blank saved value normalizes to an empty string. The lookup treats that as not found, so it still falls back to "en", as the exact comparison did.

For `getLocalizedString` I build the locale with `Locale.forLanguageTag` after turning underscores into dashes. For the plain codes the app uses today ("en", "ar", "de") this gives the same locale as `new Locale(code)`, so existing translations are untouched. For "pt-BR" it now gives language "pt" with region "BR", which resources resolve properly. `isRtlLanguage` now checks the normalized base language against "ar", so "ar", "AR" and "ar-EG" are all right-to-left. I keep the rule Arabic-only because widening it to other scripts is a separate decision. I update the file header and the comments next to each changed spot so they describe the tolerant matching.

Two worked examples. Suppose the saved value is "pt_BR" and the list holds "en", "pt-BR". Today the loop finds no exact match, `currentLanguage` stays "en", "en" is persisted and sent to the ads library, and the user's choice is lost. With the new lookup the request normalizes to "pt-br", the exact pass hits "pt-BR", `currentLanguage` becomes "pt-BR", nothing is overwritten, and `getLocalizedString` renders Brazilian strings. Now suppose nothing is saved, the device reports the legacy tag language "iw", and the list holds "he". Today savedLang is "iw", nothing equals it, and "en" is persisted. With the change the request normalizes its base to "he" and matches, so the app starts in Hebrew.

Tests should pin down several things. Exact matches must still win and return the list's spelling. A regional request must fall back to the base entry, and a base request must find a regional entry when that is the only one. Case and separator differences must be ignored, and "iw" and "in" must match "he" and "id". A blank or unsupported saved value must still persist "en". An empty list must persist the device's bare language. `isRtlLanguage` must be true for "ar-EG" and false for "en". `getLocalizedString` must produce the same locale as before for two-letter codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current language code in shared static state and resolves strings for it.
  * applyAppLanguage sets the code the other two methods read. It reads the saved setting, falls
- * back to the device language, checks the result against the supported language list, persists the
- * fallback when nothing matches and passes the chosen code to the ads library. getLocalizedString
+ * back to the device language, looks the result up in the supported language list (ignoring case,
+ * "_" versus "-", legacy codes such as "iw" and a missing or extra region), persists the fallback
+ * when nothing matches and passes the chosen list code to the ads library. getLocalizedString
  * looks a string resource up by field name and renders it in that language.
  */
 package app.locale;
@@ -32,10 +33,10 @@
     public static String currentLanguage = "en";
 
     /**
-     * Only the code "ar" is treated as right-to-left.
+     * Only Arabic is treated as right-to-left, with or without a region, e.g. "ar" or "ar-EG".
      */
     public static boolean isRtlLanguage() {
-        return currentLanguage.equals("ar");
+        return baseLanguage(normalizeCode(currentLanguage)).equals("ar");
     }
 
     public static void applyAppLanguage(Context context) {
@@ -52,36 +53,37 @@
         if (savedLang.isEmpty()) {
             savedLang = "";
         }
-        // No saved choice: the device locale's language, e.g. "de", is used instead.
+        // No saved choice: the device locale is used instead. Its bare language, e.g. "de", becomes
+        // current when the supported list is empty; its full tag, e.g. "de-AT", is what is looked up
+        // in the list so that a regional entry can be preferred.
+        String requestedLang = savedLang;
         if (savedLang.isEmpty()) {
             savedLang = Locale.getDefault().getLanguage();
+            requestedLang = Locale.getDefault().toLanguageTag();
         }
 
-        // An empty list means no filtering: the saved or device code becomes current, and the loop
+        // An empty list means no filtering: the saved or device code becomes current, and the lookup
         // below finds nothing and persists it.
         if (((ArrayList) LanguageList.getLanguages(context)).isEmpty()) {
             str = savedLang;
         }
         currentLanguage = str;
 
-        // The list is fetched again; the first entry whose code equals savedLang wins.
-        Iterator it = ((ArrayList) LanguageList.getLanguages(context)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Saved language is not supported: persist the fallback.
-                AppPreferences appPreferences2 = preferences;
-                if (appPreferences2 == null) {
-                    appPreferences2 = new AppPreferences(context);
-                }
-                preferences = appPreferences2;
-                appPreferences2.putString("APP_SETTINGS_LANG", currentLanguage);
-                WpicAds.setupAppLanguage(currentLanguage);
-                break;
-            } else if (((LanguageItem) it.next()).code.equals(savedLang)) {
-                currentLanguage = savedLang;
-                WpicAds.setupAppLanguage(savedLang);
-                break;
+        // The list is fetched again and the requested code is looked up in it; the matching entry's
+        // own code becomes current.
+        String supported = findSupportedCode((ArrayList) LanguageList.getLanguages(context), requestedLang);
+        if (supported == null) {
+            // Saved language is not supported: persist the fallback.
+            AppPreferences appPreferences2 = preferences;
+            if (appPreferences2 == null) {
+                appPreferences2 = new AppPreferences(context);
             }
+            preferences = appPreferences2;
+            appPreferences2.putString("APP_SETTINGS_LANG", currentLanguage);
+            WpicAds.setupAppLanguage(currentLanguage);
+        } else {
+            currentLanguage = supported;
+            WpicAds.setupAppLanguage(supported);
         }
     }
 
@@ -93,7 +95,8 @@
         if (context == null) {
             return str;
         }
-        Locale locale = new Locale(currentLanguage);
+        // Built from the full tag, so a code like "pt-BR" keeps its region.
+        Locale locale = toLocale(currentLanguage);
 
         int resId = -1;
         try {
@@ -117,4 +120,63 @@
 
         return charSequence != null ? charSequence : str;
     }
+
+    /**
+     * Returns the code of the first entry whose normalized code equals the normalized request, or
+     * else of the first entry sharing its base language, or null when neither exists. The entry's
+     * own spelling is returned, so callers keep comparing against list codes.
+     */
+    private static String findSupportedCode(ArrayList languages, String requested) {
+        String wanted = normalizeCode(requested);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageItem item = (LanguageItem) it.next();
+            if (normalizeCode(item.code).equals(wanted)) {
+                return item.code;
+            }
+        }
+        String wantedBase = baseLanguage(wanted);
+        it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageItem item = (LanguageItem) it.next();
+            if (baseLanguage(normalizeCode(item.code)).equals(wantedBase)) {
+                return item.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases code, turns "_" into "-" and maps the legacy languages "iw", "in" and
+     * "ji" to "he", "id" and "yi", so "pt_BR", "PT-br" and "pt-BR" all give "pt-br".
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String base = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        if (base.equals("iw")) {
+            base = "he";
+        } else if (base.equals("in")) {
+            base = "id";
+        } else if (base.equals("ji")) {
+            base = "yi";
+        }
+        return base + rest;
+    }
+
+    /**
+     * The part of a normalized code before its first "-", e.g. "pt" for "pt-br".
+     */
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
+    }
 }
